The member DAO can look up one member of one group, or list all members of a group. It cannot answer the reverse question: which groups does a given member belong to? Today a caller has to know every group id in advance and probe each pair, one query per group. Please add a lookup that takes a member id and returns that member's row in every group, ordered by group. It should be null only when the database gives back no cursor and empty when the member is in no group, like the existing per-group list. Existing lookups must return exactly what they return now.

The table t_group_member_info is keyed by the pair of groupId and memberId. The class can read it in two ways. queryGroupMemberInfoById filters on groupId, walks the cursor and builds one GroupMemberInfo per row. queryGroupMemberInfoBygroupIdAndmemberId filters on both ids and builds one object from the first row. Nothing filters on memberId alone. The table clearly supports that question, since a member id can appear with many group ids. Without it, a caller who wants to show "my groups" for one user must already know the candidate group ids and call the pair lookup once per group.

I want a method queryGroupMemberInfoByMemberId(int memberId). It runs "select * from t_group_member_info where memberId = ? order by groupId", binds the id as a string the same way the other queries do through queryTheCursor, and returns a list. I add the ordering because the per-group query gives no order. A list of groups is easier to show and to test when its order is fixed. groupId is inserted as an int, so it is probably stored as an integer column and sorts numerically.

Building each GroupMemberInfo means the same four reads of groupName, memberNikeName, memberJoinTime and memberLastTime that already appear twice, once in the group loop and once in the pair lookup. A third copy would invite drift. So I pull the four reads into a private helper, readMemberInfo(Cursor, int groupId, int memberId). It takes both ids from its caller and returns the new object. The two existing readers keep their own choice of where the ids come from. The group loop still reads memberId from the row and takes groupId from the argument. The pair lookup still takes both ids from its arguments. Their results do not change. They only stop repeating the column reads. The new method is the mirror case. groupId changes from row to row, so it reads groupId with cursor.getInt and takes memberId from the argument.

I considered a second approach: make the group query generic over a column name and reuse it. That would mean building SQL from a column string and changing a method that implements the interface. The helper is smaller and leaves every existing signature and SQL string as it is.

The null contract copies queryGroupMemberInfoById. The list stays null only if queryTheCursor hands back null. Otherwise it is created before the loop, so a member with no rows gets an empty list, not null. The cursor is closed inside the same null check, as in the group query. I keep that comment style and add a short note on which id comes from where, so the asymmetry with the group query reads as intended.

Take an example with rows (4, 1, "羽毛球群", "小李", ...) and (5, 1, "跑团", "小李", ...), plus (4, 2, ...) for another member. Today no method returns both of member 1's rows in one call. The caller has to try queryGroupMemberInfoBygroupIdAndmemberId(4, 1) and then (5, 1), and it only finds them if it already knows to try 4 and 5. With the change, queryGroupMemberInfoByMemberId(1) returns two objects: groupId 4 with groupName "羽毛球群", then groupId 5 with "跑团". Both carry memberId 1. queryGroupMemberInfoByMemberId(2) returns the single row of group 4, and an unknown id such as 99 returns an empty list.

A member's rows can differ by group: nickname, join time and the copied group name are all stored per row. The new list therefore shows each group's own values, not a merged view. That fits, because the upsert only refreshes nickname and last time within one pair.

The interface GroupMemberInfoDAO lives elsewhere. I don't touch it here, so the new method carries no @Override and is only reachable through the implementation type. That is how the existing tests already construct and hold the DAO. Adding it to the interface can follow as its own step once the interface file is changed too. The helper is private and adds nothing to the public surface. The header comment at the top of the class lists what reads return, so I extend it to mention the per-member lookup.

Other behaviour stays the same. The insert, update and delete methods are untouched. queryGroupMemberInfoById still reads memberId from the row and groupId from its argument. The pair lookup still uses moveToFirst and closes the cursor in the same place. The object each reader builds takes its arguments in the same order, (groupId, memberId, groupName, memberNikeName, memberJoinTime, memberLastTime). The existing assertions should hold: two members in group 4, and nickname "小李" for pair (4, 1).

A test should insert one member into two groups and another member into one of them. It should then check that the per-member query returns two entries with ascending groupIds and each group's own groupName. It should also check that the other member gets one entry and that an unused id yields an empty, non-null list. Re-running the existing group and pair lookups on the same data confirms the helper did not change their results.

@@ -3,8 +3,8 @@
  * of groupId and memberId. insertGroupMemberInfoById works as an upsert: it looks the pair up
  * through queryGroupMemberInfoBygroupIdAndmemberId, then either calls
  * updateGroupMemberInfoBygroupIdAndmemberId or inserts a new row. Reads return GroupMemberInfo
- * objects for one pair or for a whole group, and deletes remove one pair or every member of a
- * group.
+ * objects for one pair, for a whole group or for every group one member belongs to, and deletes
+ * remove one pair or every member of a group.
  */
 package com.garritia.appbackfencelib.db.dao.impl;
 
@@ -23,6 +23,17 @@
 	
 	public GroupMemberInfoDAOImpl(Context context){
 		dbManager = new DBManager(context);
+	}
+	
+	// Builds a GroupMemberInfo from the current cursor row. The ids are supplied by the caller,
+	// which either knows them from its arguments or has read them from the row; only the four
+	// remaining columns are read here.
+	private GroupMemberInfo readMemberInfo(Cursor cursor, int groupId, int memberId) {
+		String groupName = cursor.getString(cursor.getColumnIndex("groupName"));
+		String memberNikeName=cursor.getString(cursor.getColumnIndex("memberNikeName"));
+		String memberJoinTime= cursor.getString(cursor.getColumnIndex("memberJoinTime"));
+		String memberLastTime= cursor.getString(cursor.getColumnIndex("memberLastTime"));
+		return new GroupMemberInfo(groupId, memberId , groupName,memberNikeName, memberJoinTime,memberLastTime);
 	}
 	
 	@Override
@@ -59,13 +70,9 @@
 			list = new ArrayList<GroupMemberInfo>();
 			while (cursor.moveToNext()) {
 				int memberId = cursor.getInt(cursor.getColumnIndex("memberId"));
-				String groupName = cursor.getString(cursor.getColumnIndex("groupName"));
-				String memberNikeName=cursor.getString(cursor.getColumnIndex("memberNikeName"));
-				String memberJoinTime= cursor.getString(cursor.getColumnIndex("memberJoinTime"));
-				String memberLastTime= cursor.getString(cursor.getColumnIndex("memberLastTime"));
 				// groupId comes from the argument rather than the row, since every row returned
 				// matched it.
-				sessionInfo = new GroupMemberInfo(groupId, memberId , groupName,memberNikeName, memberJoinTime,memberLastTime);
+				sessionInfo = readMemberInfo(cursor, groupId, memberId);
 				list.add(sessionInfo);
 			}
 			cursor.close();
@@ -90,19 +97,36 @@
 		return rc;
 	}
 	
+	public List<GroupMemberInfo> queryGroupMemberInfoByMemberId(int memberId) {
+		List<GroupMemberInfo> list = null;
+		String sql = "select * from t_group_member_info where memberId = ? order by groupId" ;
+		Cursor cursor = dbManager.queryTheCursor(sql, new String[]{memberId+""});
+		
+		// As with the per-group query, the list is null only for a null cursor; a member who
+		// belongs to no group yields an empty list.
+		if (null != cursor) {
+			list = new ArrayList<GroupMemberInfo>();
+			while (cursor.moveToNext()) {
+				// groupId differs from row to row here, so it is read from the row; memberId
+				// comes from the argument, since every row returned matched it.
+				int groupId = cursor.getInt(cursor.getColumnIndex("groupId"));
+				list.add(readMemberInfo(cursor, groupId, memberId));
+			}
+			cursor.close();
+		}
+		
+		return list;
+	}
+	
 	@Override
 	public GroupMemberInfo queryGroupMemberInfoBygroupIdAndmemberId(int groupId, int memberId) {
 		GroupMemberInfo memberInfo = null;
 		String sql = "select * from t_group_member_info where groupId=? and memberId = ? " ;
 		Cursor cursor = dbManager.queryTheCursor(sql, new String[]{groupId+"",memberId+""});
 		if (null != cursor && cursor.moveToFirst()) {
-			String groupName = cursor.getString(cursor.getColumnIndex("groupName"));
-			String memberNikeName=cursor.getString(cursor.getColumnIndex("memberNikeName"));
-			String memberJoinTime= cursor.getString(cursor.getColumnIndex("memberJoinTime"));
-			String memberLastTime= cursor.getString(cursor.getColumnIndex("memberLastTime"));
 			// Both ids come from the arguments; only the other four columns of the first matching
 			// row are read.
-			memberInfo = new GroupMemberInfo(groupId, memberId , groupName,memberNikeName, memberJoinTime,memberLastTime);
+			memberInfo = readMemberInfo(cursor, groupId, memberId);
 		}
 		if (null != cursor) {
 			cursor.close();
